When a pick-one parameter is given a value that none of its options covers, the row keeps showing the previously selected option, and the picker opens there, although the stored value is different. Users read a wrong setting and can overwrite the real one by mistake. The row, the picker and the reported selection should always reflect the stored value: show an uncovered value as it is and offer it after the regular options, show nothing when the value is emptied, and follow a replaced option list. A choice must never relabel a row that has since been bound to another parameter.

The model holds the same fact twice: the value inherited from its parent and the selected PickItem. The row depends on the two agreeing. setSelectPick moves both together, but setValue only moves the selection when some item in pickList has an equal value. When the loop finds nothing, it ends without touching selectPick, so the value is new and the selection is old.

Take the options On with "1" and Off with "0", with On selected. Calling setValue("7") today stores "7" and leaves selectPick on On. getSelectText still returns "On", and the picker computes index 0 because On is the selected item. If the user confirms what seems to be the current setting, onSelect passes On to setSelectPick and the model's value becomes "1". A setting nobody meant to change has been replaced.

Emptying the value has the same flaw. With On selected, setValue("") stores an empty string while the label goes on saying "On". setSelectPick(null) avoids this only because it clears selectPick itself before it calls setValue. The two routes to an empty value should end in the same state.

The simplest remedy is to set selectPick to null whenever nothing matches. That stops the row from lying, but it replaces a wrong label with a blank one, and "7" then looks exactly like no value at all. The picker would also open at index 0, so the user would have no hint that something else is stored. I prefer to represent the uncovered value as an item of its own, with the raw value serving as its name. There is no better text to show, and inventing a translated phrase such as unknown would need a string resource for little gain.

So I let one private method, resolvePick, decide which item stands for a value. A listed item always wins, as it does today. Failing that, the current selection is kept if its value is the one being set. Failing that too, an empty value gives null and any other value gives a fresh item. setValue then assigns the result unconditionally, which removes the path where the old selection survives by accident.

The middle rule matters for callers that pass setSelectPick an item outside the list. Today such an item stays selected under its own name, because the loop finds nothing and leaves selectPick alone. setSelectPick assigns the field before it calls setValue, so resolvePick sees that the values are equal and returns the same item. TextUtils.equals makes that comparison safe for a null value, and checking this rule before the empty case keeps a named item with an empty value selected as well.

With the same example under the new lines, setValue("7") stores "7" and selects an item whose name and value are both "7". The label reads "7". The picker offers On, Off and 7 and opens at index 2, so confirming without moving writes "7" back. Choosing Off instead stores "0", and the next time the picker opens it offers only On and Off, because the selection is listed again.

I do not want to append that extra item to pickList. The list belongs to the caller: EnergyManagerActivity and ModMidTl3xhSyncControlListActivity build it themselves, and PickOneActivity reads it back through getPickList. Growing it would leak a device's odd value into every later use of the list and would leave it there after another option is chosen. getPickerItems therefore returns a new list for each opening. Adding the item at the end also means every regular option keeps its position.

I leave a selected item with a null or empty value out of the picker's entries. Such an item looks more like a placeholder than a setting, and today the picker does not offer it either. It would also be dangerous to include a null one, since the index loop relies on PickItem equality, which calls equals on the other item's value. With it left out, the index simply stays 0, as it does now.

Replacing the option list has a similar gap. setPickList only stores the reference, so a value set earlier keeps whatever item was found in the old list. I make it resolve the current value again. If "7" is held as a raw item and the new list contains Auto with "7", the label text becomes "Auto". If the new list drops the selected option, the item keeps its familiar name and the picker offers it at the end, because its value is still what the model holds. One consequence is that passing a null list now fails in setPickList itself, where before it failed at the next setValue. create already fails on a null list either way, so I accept that.

The callback has a weakness of its own. onSelect writes to tv_value without asking which model the holder shows by then. If the list is rebound while the dialog is open, the choice goes to the right model but the text can land on another parameter's row. I compare itemView.getTag() with the captured model before touching the label, and I take the text from getSelectText after the model is updated, so that the label repeats the model. If the row has moved to a different holder, it picks up the new text when it is next bound; forcing a refresh would need knowledge of the adapter that this holder does not have.

With these changes the click handler does more than fits comfortably inside an if, so I move the dialog code into showPicker and leave onClick to decide what was tapped. The FragmentActivity requirement stays the same, and the context still comes from cl_pick, which is the view that was tapped.

Callers can notice one thing: after an uncovered value, getSelectPick returns an item that is not in getPickList, and after an empty one it returns null, where both used to return the earlier option. PickOneActivity probably matches server data against the list, so I still have to check that it does not assume the selection is always one of the listed items. The creation calls that choose pickItemList.get(0) behave as before, because that item is found in the list straight away.

Tests on the model should pin down the "7" and "" cases after On is selected, an unlisted item keeping its name through setSelectPick, and setPickList finding a name for a value already held. They should also check that getPickerItems has three entries for "7" and two for "1", while getPickList still has two in both cases. For the holder, the case to cover is binding a second model before onSelect fires: the first model must take the choice, and the label must keep the second model's text.

@@ -4,7 +4,8 @@
  * on the pick area, and the checkbox's, read by the caller's listener. Tapping the pick area opens
  * PickerDialog at the current selection, and the chosen item is written back to the model and the
  * label. PickOneModel keeps its selected item and the value inherited from BaseParam in step,
- * whichever of the two is set.
+ * whichever of the two is set. A value that the list does not cover is held as an item of its own,
+ * which the label shows and the picker offers after the listed ones.
  */
 package com.welbedex.shinephone.server.sync.modmidtl3xh.viewholder;
 
@@ -27,6 +28,7 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickOneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,33 +72,40 @@
         // Read at click time, so a recycled holder acts on the model it currently shows.
         PickOneModel pickOneModel = (PickOneModel) itemView.getTag();
         if (v == cl_pick) {
-            // Requires the row's context to be a FragmentActivity, since it comes from the parent
-            // passed to newInstance.
-            FragmentManager manager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-            List<PickOneModel.PickItem> pickList = pickOneModel.getPickList();
-            String[] items = new String[pickList.size()];
-            // Stays 0 when nothing is selected or no item matches. Matching uses PickItem.equals,
-            // which compares values. Example: options Off "0" and On "1" with a selection whose
-            // value is "1" give index 1.
-            int selectIndex = 0;
-            for (int i = 0, m = pickList.size(); i < m; i++) {
-                PickOneModel.PickItem pickItem = pickList.get(i);
-                items[i] = pickItem.getName();
-                if (pickOneModel.getSelectPick() != null && pickOneModel.getSelectPick().equals(pickItem)) {
-                    selectIndex = i;
+            showPicker(pickOneModel);
+        }
+    }
+
+    private void showPicker(PickOneModel pickOneModel) {
+        // Requires the row's context to be a FragmentActivity, since it comes from the parent
+        // passed to newInstance.
+        FragmentManager manager = ((FragmentActivity) cl_pick.getContext()).getSupportFragmentManager();
+        List<PickOneModel.PickItem> pickerItems = pickOneModel.getPickerItems();
+        String[] items = new String[pickerItems.size()];
+        // Stays 0 when nothing is selected or no item matches. Matching uses PickItem.equals,
+        // which compares values. Example: options Off "0" and On "1" with a selection whose
+        // value is "1" give index 1, and with the unlisted value "7" they give index 2.
+        int selectIndex = 0;
+        for (int i = 0, m = pickerItems.size(); i < m; i++) {
+            PickOneModel.PickItem pickItem = pickerItems.get(i);
+            items[i] = pickItem.getName();
+            if (pickOneModel.getSelectPick() != null && pickOneModel.getSelectPick().equals(pickItem)) {
+                selectIndex = i;
+            }
+        }
+        PickerDialog.show(manager, pickOneModel.getParamItemName(), items, selectIndex, new PickerDialog.OnSelectItemListener() {
+            @Override
+            public void onSelect(String item, int pos) {
+                // setSelectPick also updates the model's value. pos indexes the list captured
+                // when the picker opened.
+                pickOneModel.setSelectPick(pickerItems.get(pos));
+                // The label is updated directly rather than by rebinding, but only while this
+                // holder still shows the model the picker was opened for.
+                if (itemView.getTag() == pickOneModel) {
+                    tv_value.setText(pickOneModel.getSelectText());
                 }
             }
-            PickerDialog.show(manager, pickOneModel.getParamItemName(), items, selectIndex, new PickerDialog.OnSelectItemListener() {
-                @Override
-                public void onSelect(String item, int pos) {
-                    // The label is updated directly rather than by rebinding. pos indexes the list
-                    // captured when the picker opened.
-                    tv_value.setText(item);
-                    // setSelectPick also updates the model's value.
-                    pickOneModel.setSelectPick(pickList.get(pos));
-                }
-            });
-        }
+        });
     }
 
     public static class PickOneModel extends BaseParam implements Serializable {
@@ -145,8 +154,8 @@
 
         public static PickOneModel create(String paramType, String paramItemName, List<PickItem> pickList, PickItem selectPick) {
             PickOneModel pickOneModel = new PickOneModel(paramType, paramItemName);
-            // The list must be set first, because setSelectPick calls setValue, which iterates
-            // pickList.
+            // The list must be set first, because setSelectPick calls setValue, which looks the
+            // value up in pickList.
             pickOneModel.setPickList(pickList);
             pickOneModel.setSelectPick(selectPick);
             return pickOneModel;
@@ -163,8 +172,12 @@
             return pickList;
         }
 
+        /**
+         * Also looks the current value up in the new list, so the selection follows the list.
+         */
         public void setPickList(List<PickItem> pickList) {
             this.pickList = pickList;
+            selectPick = resolvePick(getValue());
         }
 
         public PickItem getSelectPick() {
@@ -194,15 +207,47 @@
         @Override
         public void setValue(String value) {
             super.setValue(value);
-            // Lets a value set directly, for example a stored one, select the item with the same
-            // value. If nothing matches, selectPick keeps its previous item. Example: "1" selects
-            // the item whose value is "1".
+            // Lets a value set directly, for example a stored one, decide the selection. Example:
+            // "1" selects the item whose value is "1"; "7" without such an item is shown as "7".
+            selectPick = resolvePick(value);
+        }
+
+        /**
+         * Returns the item that stands for value: the listed one if there is one, otherwise an
+         * item named after the value itself, or null when the value is empty.
+         */
+        private PickItem resolvePick(String value) {
+            PickItem listed = findListed(value);
+            if (listed != null) {
+                return listed;
+            }
+            // An unlisted item that already stands for this value keeps its own name.
+            if (selectPick != null && TextUtils.equals(selectPick.getValue(), value)) {
+                return selectPick;
+            }
+            return TextUtils.isEmpty(value) ? null : new PickItem(value, value);
+        }
+
+        private PickItem findListed(String value) {
             for (PickItem item : pickList) {
                 if (item.getValue().equals(value)) {
-                    selectPick = item;
-                    break;
+                    return item;
                 }
             }
+            return null;
+        }
+
+        /**
+         * The entries to offer in the picker: the fixed list, then the selected item if its value
+         * is not covered by the list. This is a copy, so pickList itself never grows.
+         */
+        List<PickItem> getPickerItems() {
+            List<PickItem> pickerItems = new ArrayList<>(pickList);
+            if (selectPick != null && !TextUtils.isEmpty(selectPick.getValue())
+                    && findListed(selectPick.getValue()) == null) {
+                pickerItems.add(selectPick);
+            }
+            return pickerItems;
         }
 
         @Override
